The offset body of ComposableContentLambda always animates: whenever the target offset changes, the modifier it returns slides towards the new position, and a caller has no way to opt out. That is wrong for reduced-motion settings, and for content that must stay locked to something already moving, where the extra transition shows up as lag. Callers should be able to choose, when they create the lambda, that the offset follows its target immediately, with no animation work set up. Existing callers must keep the animated behaviour unchanged, and the list body must not be affected.

The second body of this class takes a function that gives a target offset and returns a modifier. The description at the top of the file says how: a remembered animatable follows the target through a launched effect, and block turns a provider of the animated value into the modifier. There is no branch around that. The only choice an instance carries is caseIndex, which picks between the list body and the offset body, so anyone who wants the offset body gets the animation with it.

That is a gap rather than a bug. An animated offset suits a marker that hops between resting places. It does not suit a target that is itself moving continuously, because the animation then chases a value that has already moved on, and it does not suit a user who has asked for less motion. In both situations the caller wants the same shape of result, a modifier built by block from a function giving an offset, only without the transition.

The choice belongs next to caseIndex. That field is final and set in the constructor, and whether the body animates is the same sort of decision: it selects which code runs and should not shift under a live instance. So I add a final boolean, animated, and a second constructor that takes it. The one-argument constructor stays and delegates with true, which means new ComposableContentLambda(1) keeps animating, while new ComposableContentLambda(1, false) follows the target directly. A public mutable field like block and argument would also work, but it would let the path change between runs of one instance for no benefit.

For the direct path, the simplest correct thing is to give block the target function itself. The argument is already cast to Function0 in this case, and block is already invoked with a Function0, the remembered provider. I pass the function uncalled. Calling it first and handing over a fixed offset would break the contract block relies on, since block decides when to read the position, and reading it during the body would tie each movement to a fresh run of the body.

I considered keeping the animatable and making it jump to each new target. That still costs the animatable, the effect and a provider, and the effect only acts after it has been launched, so the position could trail the target by a moment. Skipping all of that is cheaper and removes the lag by construction. The price is that block reads the target directly instead of through the remembered derived value, so a target that reads a busy source may cause more frequent reads. For content meant to track a moving thing, that is acceptable.

The part that needs care is the composer. The animated path remembers values by position inside its replace group. If the direct path ran inside that same group and returned early, an instance with animated true followed at the same place by one with animated false would leave the group with a different number of remembered slots under an unchanged key. I therefore give the direct path its own group key, so the composer sees a different group and replaces the old one along with what it remembered. I name both keys as constants side by side so that their being distinct is obvious; the animated key keeps its value, 759876635.

As an example, take a target that gives x = 0 and then x = 100. Today block holds a provider of the animated value, so reads after the change pass through positions between 0 and 100 before settling. With animated true the same thing happens under the same key. With animated false block holds the target function, and the first read after the change gives 100, with nothing in between.

The list body has no animation, so the option means nothing there. I document that it is ignored instead of throwing, because the flag does no harm in that case and nothing about the rendered list depends on it. The branch sits in the default case only, ahead of the group being opened, so each path opens and closes exactly one group.

One assumption still has to be checked: that the remembered provider and the target function give the same kind of value, a boxed PackedOffset. It is very likely, since the animation runs from the target's own values, but a block that expects something else from the provider would fail on the direct path.

A test should pin down four things: the one-argument constructor leaves animated true; with false, block receives the very same object that was set as argument; with false, the target is not called by the body itself; and swapping an animated instance for a direct one at the same position, and back, leaves the composer's groups balanced.

@@ -4,15 +4,23 @@
  * are then rendered with the argument as a list style. In the second, the argument is a function
  * that gives a target offset. A remembered animatable follows that target through a launched
  * effect, and block turns a provider of the animated value into the modifier that is returned.
+ * When animated is false, the second body sets up neither the animatable nor the effect. Block
+ * then gets the target function itself, so the modifier follows the target without a transition.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 /**
- * Shared lambda class; {@code caseIndex} selects which body runs.
+ * Shared lambda class; {@code caseIndex} selects which body runs, and {@code animated} selects
+ * whether the offset body moves to its target gradually or at once.
  */
 public final class ComposableContentLambda implements Function3 {
+    // The two paths of the offset body remember different values, so their group keys must differ.
+    // The composer then replaces the whole group when one path takes the place of the other.
+    private static final int ANIMATED_GROUP_KEY = 759876635;
+    private static final int DIRECT_GROUP_KEY = 759876636;
+
     public Function1 block;
     /**
      * Holds a ListStyle in case 0 and a Function0 target in the default case; the casts fail if
@@ -20,9 +28,26 @@
      */
     public Object argument;
     public final int caseIndex;
+    /**
+     * Whether the offset body animates towards its target. Case 0 has no animation and ignores
+     * this.
+     */
+    public final boolean animated;
 
+    /**
+     * Creates a lambda whose offset body animates towards its target.
+     */
     public ComposableContentLambda(int caseIndex) {
+        this(caseIndex, true);
+    }
+
+    /**
+     * Creates a lambda that runs the body for caseIndex. Pass false for animated to make the
+     * offset body follow its target immediately.
+     */
+    public ComposableContentLambda(int caseIndex, boolean animated) {
         this.caseIndex = caseIndex;
+        this.animated = animated;
     }
 
     @Override
@@ -69,7 +94,12 @@
                     ComposeScope scope = (ComposeScope) p2;
                     ((Number) p3).intValue();
                     Composer composer = (Composer) scope;
-                    composer.startReplaceGroup(759876635);
+                    if (!this.animated) {
+                        // Leaves before the animated group is opened; the direct path opens and
+                        // closes a group of its own.
+                        return followTargetDirectly(composer);
+                    }
+                    composer.startReplaceGroup(ANIMATED_GROUP_KEY);
                     Function0 target = (Function0) this.argument;
                     Object rememberedTarget = composer.rememberedValue();
                     if (rememberedTarget == empty) {
@@ -111,11 +141,26 @@
                         composer.updateRememberedValue(rememberedProvider);
                     }
                     Modifier2 result = (Modifier2) transform.invoke((Function0) rememberedProvider);
-                    // Closes the replace group opened at the top of this case before the modifier
+                    // Closes the replace group opened for the animated path before the modifier
                     // is returned.
                     composer.end(false);
                     return result;
                 }
         }
     }
+
+    /**
+     * Runs the offset body without animation and returns the modifier that block builds from the
+     * target function.
+     */
+    private Modifier2 followTargetDirectly(Composer composer) {
+        composer.startReplaceGroup(DIRECT_GROUP_KEY);
+        Function0 target = (Function0) this.argument;
+        Function1 transform = this.block;
+        // The target is passed on without being called, so block receives a function here too and
+        // decides for itself when the offset is read.
+        Modifier2 result = (Modifier2) transform.invoke(target);
+        composer.end(false);
+        return result;
+    }
 }
